The debug menu and its shaking effect disagree about how strong a storm is. The Storm Intensity line can jitter while the menu shows stage 0 or 1, because the shaking reads the raw storm stage rather than the stage the menu displays. A custom stage 6 storm built from a low raw stage never shakes at all. A stage 6 override that starts while rain is full is also shown as "0.5", even though stage 6 is meant to override every other stage. The menu should show one consistent stage, and the shaking should follow it.

Today createWeatherInfo works out the stage it shows in several steps. It starts with getStage(), which is stormStage + 2. It forces the stage to 0 while tg is below 1, and to 1 while sst is 0 or less. Only after it has computed `rain`, `thunder`, `transition` and the creative flags does it compute `intensity` and `stage6` and set the stage to 6. The comment on that last step says the config type 8 check overrides every earlier stage choice. It does not quite do that, because `rain` was already derived from the stage before the override.

That ordering is the first bug. Take tg 0.5, rg 1, weather event type 8 and a stormIntensity of 1.2. `intensity` is 1.2 because tg is above 0, so `stage6` is true. But `stageReal` was 0 when `rain` was evaluated, so `rain` is true. The Storm Stage string checks `rain` first, so it prints "0.5 < >". Meanwhile `stage6` is already true, so the override the comment promises is ignored. The menu contradicts itself.

The second bug is in method_25393. It decides whether to shake using `ClientGlobal.stormIntensity > 1.0F` and `ClientGlobal.stormStage >= 3`. These are the raw values, not the ones the menu displays. The display code goes out of its way to hide leftover values: it forces intensity to 0 when tg is 0, and it clamps the stage to 0 while tg is below 1 and to 1 while sst is 0 or less. The tick method ignores all of that. With tg 1, sst 0, a raw stormStage of 3 and an intensity of 1.5, the menu prints "Storm Stage: 1", yet the intensity line shakes. The same happens while tg is still ramping up but the world already counts as thundering: the stage reads 0 and the line shakes anyway. In the other direction, a type 8 storm with raw stormStage 1, tg 1, sst 60 and intensity 1.2 is displayed as stage 6, but it never shakes, because 1 is below 3.

Both problems come from the same cause: the displayed stage is derived inline in one method, and another method uses its own different rule. I want a single derivation that both places call. I'll add three small private helpers next to getStage. The first gives the displayed intensity, which is tg above 0 ? stormIntensity : 0. The second is the stage 6 test, which is weather event type 8 and intensity above 1.1. The third is the displayed stage. It returns 6 first when the stage 6 test holds, then 0 when tg is below 1, then 1 when sst is 0 or less, and otherwise getStage(). Checking stage 6 first is exactly what "overrides every earlier stage choice" means.

An alternative would be to keep the inline code and just reorder the lines so `rain` is computed after the override, and separately patch the tick condition. That fixes the symptoms, but the two rules would still live apart and drift again. Another option is to stash the last displayed stage in a field during render and read it in tick. That couples tick to render order, and the value would be stale before the first frame. A pure helper that reads ClientGlobal and the world is simpler.

In createWeatherInfo, `intensity`, `stage6` and `stageReal` are now resolved near the top, before `rain`. Because a stage 6 override leaves `stageReal` at 6, the existing `stageReal <= 0 && rg >= 1.0F` test is false on its own, and the "0.5" mask disappears without an extra condition. I keep `stage6` as its own boolean and do not test `stageReal == 6`. That way the "§c" colouring still depends only on the override, not on a raw stormStage that might happen to display as 6. The old block after `gale` goes away, and its comments move to the new spot.

For the shaking, raw stormStage >= 3 is the same as displayed stormStage + 2 >= 5. So the new rule keeps the threshold as a displayed stage of at least 5, together with a displayed intensity above 1 and method_8546. A stage 6 override now counts, which is the intended change. The helper reads the world, so it goes after the existing null check on field_1687 in the same && chain, where short-circuiting protects it. Tick has no partial tick, so I pass 1.0F to method_8478. The reset branch and the overworld close logic are unchanged. The header comment and the comment above the shaking condition both describe the old raw rule, so I'll reword them.

Under the new lines, the three examples come out as follows. tg 1, sst 0, raw stage 3, intensity 1.5: the display shows 1 and nothing shakes. Raw stage 1, sst 60, type 8, intensity 1.2: the display shows "§c6" and the line shakes while thundering. tg 0.5, rg 1, type 8, intensity 1.2: the display shows "§c6 < >" instead of "0.5 < >". A plain severe storm with tg 1, sst 60, raw stage 3 and intensity 1.2 still shows 5 and still shakes, as before.

A test should pin down that the displayed stage helper returns 6 whenever the type 8 test holds, regardless of tg and sst. It should also pin down that the shaking predicate is false whenever the displayed stage is below 5, even when the raw stormStage is 3 or higher. The ordinary mapping should still hold: stormStage 1 with tg 1 and sst 60 shows 3, as the existing comment states. The rows, colours, offsets and button layout are untouched.

@@ -3,8 +3,8 @@
  * debug payloads through WCNetworkClient. For qualifying players it also adds a link to the custom
  * tornado screen. method_25394 draws the panel texture and a title, then a list of storm values
  * that createWeatherInfo reads from ClientGlobal and the client world. method_25393 jitters the
- * intensity line through the two shaking offsets during strong storms and closes the screen when
- * the world check fails.
+ * intensity line through the two shaking offsets while the shown stage and intensity mark a strong
+ * storm, and closes the screen when the world check fails.
  */
 package net.jaltevia.gui;
 
@@ -135,21 +135,24 @@
      */
     public void createWeatherInfo(class_332 context, int x, int y, float delta) {
         byte offset = 12;
-        byte stageReal = this.getStage();
         float rg = field_22787.field_1687.method_8430(delta);
         float tg = field_22787.field_1687.method_8478(delta);
         short sst =  ClientGlobal.severeStormTransitionTicks;
         // Severe only from 50 ticks. Values strictly between 0 and 50 count as a transition below.
         boolean ss = sst >= 50;
-        // Shown stage is 0 until tg reaches 1, then 1 while sst is 0 or less, else stormStage+2.
-        // For example stormStage 1 with tg 1 and sst 60 shows 3.
-        if (tg < 1.0F) stageReal = 0;
-        else if (sst <= 0) stageReal = 1;
+        // Intensity is forced to 0 when tg is 0, so a leftover ClientGlobal value does not show
+        // outside a storm.
+        float intensity = this.getDisplayedIntensity(tg);
+        boolean stage6 = this.isStage6(intensity);
+        // Resolved in one place, shared with the shaking check in method_25393, so the stage 6
+        // override already holds before the rain check below.
+        byte stageReal = this.getDisplayedStage(tg, intensity);
         boolean dying = ClientGlobal.stormDying;
         boolean windy = ClientGlobal.windy;
         boolean downpour = ClientGlobal.downpour;
         int rainTime = ClientGlobal.rainTime;
-        // Shown as stage "0.5" when no storm stage applies yet but rg is full.
+        // Shown as stage "0.5" when no storm stage applies yet but rg is full. A stage 6 override
+        // leaves stageReal at 6, so it is never hidden behind "0.5".
         boolean rain = stageReal <= 0 && rg >= 1.0F;
         boolean thunder = tg >= 1.0F;
         // Appends " < >" while rg, tg or sst sits strictly between its bounds.
@@ -157,12 +160,6 @@
         boolean creative = field_22787.field_1724.method_7337();
         byte adjustableMult = (byte) (creative ? 3 : 2);
         boolean gale = ClientGlobal.gale;
-        // Intensity is forced to 0 when tg is 0, so a leftover ClientGlobal value does not show
-        // outside a storm.
-        float intensity = tg > 0.0F ? ClientGlobal.stormIntensity : 0.0F;
-        boolean stage6 = ClientCustomTornadoConfig.getWeatherEventType() == 8 && intensity > 1.1;
-        // The config type 8 check overrides every earlier stage choice.
-        if (stage6) stageReal = 6;//if a storm is overridden into a stage 6, set the stage accordingly.
         context.method_25303(field_22793, "Storm Stage: " + (rain ? "0.5" : (stage6 ? "§c" : "") + stageReal) + (transition ? " < >" : ""), x - offset, y + offset, 0xFFFFFF);
         if (creative) {
             context.method_25303(field_22793, colorIndicator(thunder, "§1") + "Storm Time: " + rainTime, x - offset, y +  offset * 2, 0xFFFFFF);
@@ -194,6 +191,42 @@
     }
 
     /**
+     * Intensity as the menu shows it: 0 while tg is 0, otherwise the ClientGlobal value.
+     */
+    private float getDisplayedIntensity(float tg) {
+        return tg > 0.0F ? ClientGlobal.stormIntensity : 0.0F;
+    }
+
+    /**
+     * A config type 8 storm with intensity above 1.1 is shown as stage 6.
+     */
+    private boolean isStage6(float intensity) {
+        return ClientCustomTornadoConfig.getWeatherEventType() == 8 && intensity > 1.1;
+    }
+
+    /**
+     * Stage as the menu shows it. The stage 6 override wins over every other choice. Otherwise it
+     * is 0 until tg reaches 1, then 1 while sst is 0 or less, else stormStage+2. For example
+     * stormStage 1 with tg 1 and sst 60 shows 3.
+     */
+    private byte getDisplayedStage(float tg, float intensity) {
+        if (this.isStage6(intensity)) return 6;//if a storm is overridden into a stage 6, set the stage accordingly.
+        if (tg < 1.0F) return 0;
+        if (ClientGlobal.severeStormTransitionTicks <= 0) return 1;
+        return this.getStage();
+    }
+
+    /**
+     * True while the menu shows a stage of 5 or above (stormStage 3 or above, or a stage 6
+     * override) together with an intensity above 1. Needs a non-null client world.
+     */
+    private boolean isShaking() {
+        float tg = field_22787.field_1687.method_8478(1.0F);
+        float intensity = this.getDisplayedIntensity(tg);
+        return intensity > 1.0F && this.getDisplayedStage(tg, intensity) >= 5;
+    }
+
+    /**
      * Returns the prefix only when the flag holds. Otherwise the text keeps the plain 0xFFFFFF
      * color.
      */
@@ -215,9 +248,9 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // Picks new random offsets with bound 3 while intensity exceeds 1 at stage 3 or above and
-        // method_8546 holds.
-        if (ClientGlobal.stormIntensity > 1.0F && ClientGlobal.stormStage >= 3 && field_22787.field_1687 != null && field_22787.field_1687.method_8546()){//does the shaking
+        // Picks new random offsets with bound 3 while method_8546 holds and the menu itself shows a
+        // stage of 5 or above with an intensity above 1, so the shaking matches the drawn values.
+        if (field_22787.field_1687 != null && field_22787.field_1687.method_8546() && this.isShaking()){//does the shaking
             this.shakingOffsetXZ = (byte) field_22787.field_1687.method_8409().method_43048(3);
             this.shakingOffsetY = (byte) field_22787.field_1687.method_8409().method_43048(3);
         } else if (this.shakingOffsetXZ > 0 || this.shakingOffsetY > 0) {
